When a reader picks another article from the catalogue, the one they were reading is lost. The back arrow in the title bar closes the whole screen, however many articles were opened since, and the system back button has no handling for this either. Returning means opening the catalogue again and finding the old place by hand. Both back controls should return to the previously read article, near the position where it was left, and close the screen only when no earlier article remains. Choosing the article already open should not add a step.

The screen lets a reader jump between articles, but it only knows about the current one. In `onCatalogueSelected`, a non-empty `articleUrl` is written straight over `webParentingActivity.url` and then loaded, so the path of the article being left is gone at that moment. In `onClick`, `R.id.titleBack` calls `finish()` without any condition. Nothing connects the two, and that is the gap I want to close.

A concrete run shows it. Suppose the screen opens on `a/1.html`, the reader scrolls to offset 900 and then picks `a/2.html`. Under the present lines `url` becomes `a/2.html`, and neither `a/1.html` nor 900 is kept anywhere. A tap on the back arrow calls `finish()`, and the reader is out of the screen, although they probably wanted the first article again.

With the new code, the same selection first stores `a/1.html` with 900 in `articleHistory`, and then loads `a/2.html` from the top. The first tap on back takes that entry out, sets `url` to `a/1.html`, sets `pendingScrollY` to 900 and loads the page. When that page reports that it has finished, the view scrolls to 900. A second tap finds the list empty and calls `finish()`, as today.

The obvious alternative is the web view's own back list, through `canGoBack` and `goBack`. I decide against it because this class keeps its own idea of the current article in `url`. The comment in `onCatalogueSelected` says that both the title check in `onReceivedTitle` and the next popup use that field. Calling `goBack` would move the page while `url` still named the article just left, so both would work with the wrong article. The web view's list also contains links followed inside a page, and those are not catalogue choices.

Keeping my own list means that going back is an ordinary load of a known path. I therefore want a single `loadArticle` that sets `url`, sets the pending offset and loads the page, and I use it for a catalogue selection as well as for stepping back. The order matters: `url` has to change before the load starts, for the reason the present comment already gives, so that comment moves into `loadArticle` with the code it explains.

The file host prefix is currently written out in the first load, in the title check and in the selection handler. The new feature needs the same joined address twice more, for loading the earlier article and for recognising its finished page. I put the joining into `articleAddress` so that all of these agree. It is plain concatenation, as now, and a null path gives the same string as before. The first load in `initData` keeps its `webView!!`, because the comment there documents that a missing view throws.

Restoring the offset cannot happen right after `loadUrl`, since the page has no content to scroll yet. The callback already has an `onPageFinished` with an empty body, which is the natural place for it. I compare the reported address with that of the current `url` before scrolling. Without this check, a late finish from the article being left could use up the pending offset before the right page is there.

That comparison is as strict as the one in the title check. If the web view reports the address in another form, for example with escaped characters or after a redirect, the two strings differ and no scrolling happens. The reader still gets the right article and only loses the position. I accept this, because scrolling the wrong page would be more confusing than starting at the top.

The offset is consumed once. `restoreScroll` sets `pendingScrollY` to 0 before it scrolls, so if the same page reports finishing twice, the reader is not pulled back after moving on. `loadArticle` also overwrites the value on every load, and a catalogue selection passes 0, so an unused offset cannot carry over to a newly chosen article. If images still arrive after the page has finished, the content may be shorter than before, and the view then probably stops short of the old place. For that reason the goal is to land near the old position, not exactly on it.

Two cases must not create a history entry. If the reader picks the article that is already open, `currentUrl == nextUrl` holds and nothing is stored, although the article is still loaded again as today. With `a/1.html` open and `a/1.html` chosen, the list stays empty and the next back closes the screen. If `url` is null because no path was ever supplied, there is nothing worth returning to, so that is skipped too. An empty selection still only dismisses the popup, because the length check stays in front of everything.

Going from the first article to the second and then to the first again stores two entries, so back visits the second and then the first before the screen closes. I considered removing duplicates, but the result would no longer follow the order in which the reader moved. Stepping back itself stores nothing, which means the list only shrinks on that path and the reader always reaches the exit. Each entry is a short string and an integer and comes from a deliberate tap, so I see no need for a limit.

The system back button should behave like the arrow, otherwise the same gesture means two things on one screen. I override `onBackPressed`, try `showPreviousArticle` first and call `super.onBackPressed()` when it returns false. Whether `BaseActivity2` does something of its own there still has to be checked, but the super call keeps it working whenever the screen is really being left. A catalogue popup that is still open was built for the article being left, so stepping back dismisses it.

Callers need no change. `UrlLauncher` opens this screen through `WebParentingActivity.Launcher.start(context, url, kid, type)`, and that signature is untouched. A reader who never uses the catalogue has an empty list, so the arrow still reaches `finish()` on the first tap. Three comments do become false and have to be corrected: the file header, which describes a selection only as a replacement, the note that only `onReceivedTitle` acts, and the one in `initView` saying that back finishes the screen.

A test should pin down the sequence more than the pixels. After opening one article and choosing two others, two back steps should load the second and then the first, with `url` matching each time, and the third should finish the activity. Choosing the open article should leave the number of steps unchanged. For the position, a finish callback with a foreign address should not scroll, the matching one should scroll to the stored offset, and a repeated matching one should do nothing. Both back controls deserve the same check.

@@ -4,7 +4,9 @@
  * kid, flag and title option into extras. initData reads them, loads the page from the file host
  * and asks the server for the catalogue using kid and flag. The fetched titles stay in
  * catalogueTitles until toggleCatalogue hands them to the popup, and a selection replaces url and
- * loads the new article. Wherever url is loaded, it is joined to the file host as a relative path.
+ * loads the new article. The article left behind is remembered with its scroll offset, and both
+ * back controls step through the remembered articles before they close the screen. Wherever url is
+ * loaded, it is joined to the file host as a relative path.
  */
 package com.bridarex.device.x5web
 
@@ -59,6 +61,20 @@
      */
     var parseTitle: Boolean = true
     var kid: String? = ""
+    /**
+     * Articles left through the catalogue, oldest first. Back takes them from the end.
+     */
+    private val articleHistory: MutableList<VisitedArticle> = ArrayList()
+    /**
+     * Scroll offset to apply once the current article has finished loading, or 0 when it should
+     * stay at the top.
+     */
+    private var pendingScrollY: Int = 0
+
+    /**
+     * An article path together with the scroll offset at which the reader left it.
+     */
+    private class VisitedArticle(val url: String, val scrollY: Int)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_web_parenting
@@ -76,7 +92,7 @@
             flag = bundle.getInt("flag")
             val webView = this.webView
             // Needs initView to have found the web view first, because a null here throws.
-            webView!!.loadUrl("https://files.company.example/" + this.url)
+            webView!!.loadUrl(articleAddress(this.url))
         }
         var webView2 = this.webView
         if (webView2 != null) {
@@ -91,19 +107,24 @@
         }
         webView2 = this.webView
         if (webView2 != null) {
-            // Only onReceivedTitle acts. Page start, page finish, full-screen views and file
+            // Only onPageFinished and onReceivedTitle act. Page start, full-screen views and file
             // choosing do nothing on this screen.
             webView2.setCallback(object : ProgressWebView.Callback {
                 override fun onPageStarted(url: String?) {
                 }
 
                 override fun onPageFinished(url: String?) {
+                    // A late finish of the article being left must not use up the offset meant for
+                    // the current one.
+                    if (url == articleAddress(this@WebParentingActivity.url)) {
+                        restoreScroll()
+                    }
                 }
 
                 override fun onReceivedTitle(title: String?) {
                     // A title equal to the loaded address is not shown. With parseTitle false the bar
                     // text is never set from the page.
-                    if (this@WebParentingActivity.parseTitle && title != "https://files.company.example/" + this@WebParentingActivity.url) {
+                    if (this@WebParentingActivity.parseTitle && title != articleAddress(this@WebParentingActivity.url)) {
                         val titleView = this@WebParentingActivity.titleView
                         if (titleView != null) {
                             titleView.setText(title)
@@ -138,17 +159,26 @@
         this.progressBar = findViewById<View?>(R.id.progressBar) as ProgressBar?
         val titleView = this.titleView
         titleView!!.setSelected(true)
-        // Both ids route through onClick: back finishes the screen and the catalogue icon toggles
-        // the popup.
+        // Both ids route through onClick: back returns to the previous article, or finishes the
+        // screen when there is none, and the catalogue icon toggles the popup.
         setOnClickViews(R.id.titleBack, R.id.iv_catalogue)
     }
 
     override fun onClick(v: View) {
         val id = v.getId()
         if (id == R.id.titleBack) {
-            finish()
+            if (!showPreviousArticle()) {
+                finish()
+            }
         } else if (id == R.id.iv_catalogue) {
             toggleCatalogue()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The system back button follows the same steps as the arrow in the title bar.
+        if (!showPreviousArticle()) {
+            super.onBackPressed()
         }
     }
 
@@ -227,6 +257,53 @@
         ) { articleUrl -> onCatalogueSelected(activity, articleUrl) }
     }
 
+    private fun articleAddress(articleUrl: String?): String {
+        return "https://files.company.example/" + articleUrl
+    }
+
+    private fun loadArticle(articleUrl: String, scrollY: Int) {
+        // url is updated before the load, so the title check in onReceivedTitle and the next popup
+        // both use the new article.
+        this.url = articleUrl
+        this.pendingScrollY = scrollY
+        val webView = this.webView
+        webView?.loadUrl(articleAddress(articleUrl))
+    }
+
+    private fun rememberCurrentArticle(nextUrl: String) {
+        val currentUrl = this.url
+        val webView = this.webView
+        // Choosing the open article again only reloads it, so it adds no step for back.
+        if (currentUrl == null || webView == null || currentUrl == nextUrl) {
+            return
+        }
+        this.articleHistory.add(VisitedArticle(currentUrl, webView.getScrollY()))
+    }
+
+    // Returns false when no earlier article remains and the screen should close instead.
+    private fun showPreviousArticle(): Boolean {
+        if (this.articleHistory.isEmpty()) {
+            return false
+        }
+        val previous = this.articleHistory.removeAt(this.articleHistory.size - 1)
+        // An open popup was built for the article being left.
+        val popup = this.catalogPopup
+        if (popup != null && popup.isShow()) {
+            popup.dismiss()
+        }
+        loadArticle(previous.url, previous.scrollY)
+        return true
+    }
+
+    private fun restoreScroll() {
+        // Cleared first, so a repeated finish of the same page does not move the reader again.
+        val scrollY = this.pendingScrollY
+        this.pendingScrollY = 0
+        if (scrollY > 0) {
+            this.webView?.scrollTo(0, scrollY)
+        }
+    }
+
     companion object Launcher {
         // Fades the white title bar in over the first 250px of scroll; the title text shows once past that.
         private fun onScrollChanged(
@@ -271,11 +348,9 @@
             // dismiss().
             webParentingActivity.catalogPopup!!.dismiss()
             if (articleUrl!!.length > 0) {
-                // url is updated before the load, so the title check in onReceivedTitle and the
-                // next popup both use the new article.
-                webParentingActivity.url = articleUrl
-                val webView = webParentingActivity.webView
-                webView?.loadUrl("https://files.company.example/" + articleUrl)
+                // Recorded before url is replaced, so back can return to the article being left.
+                webParentingActivity.rememberCurrentArticle(articleUrl)
+                webParentingActivity.loadArticle(articleUrl, 0)
             }
         }
 
